In the class description built for CIM_BoundedPrioritySchedulingElement, six of the seven properties are created with qualifier arrays that contain an empty slot. BandwidthBound, InstanceID and Caption carry one real qualifier followed by a null. Priority, Description and ElementName have no qualifiers at all, yet their array still holds a single null. Anything that walks those arrays has to guard against entries that describe nothing. Each property should be created with exactly the qualifiers it has, and with none where it has none. Property names, types, defaults, order, origin classes and the real qualifiers must stay as they are.

Each property in getDataEntryClass is built in two steps: an array of DataEntryQualifier is allocated with a literal size, then slots are filled by index, and the array goes to createProperty. Nothing ties the size to the number of slots that are filled. Java fills an object array with null, so every slot that is allocated and not assigned reaches createProperty as a null qualifier.

The sizes are wrong in six places out of seven. BandwidthBound, InstanceID and Caption allocate two slots and assign only index 0. Priority, Description and ElementName allocate one slot and assign nothing. WorkConserving is the only one where the count matches, with one slot and one Override qualifier. The pattern looks like a size that is always one too high, with WorkConserving as the exception, so I take it as a counting slip and not as a deliberate terminator.

Two examples show the difference. For BandwidthBound, createProperty receives an array of length 2 today, holding the Units qualifier with "KiloBits per Second" and then null; afterwards it receives an array of length 1 holding only Units. For Priority it receives an array of length 1 whose only element is null; afterwards it receives an array of length 0. In both cases the name, the default value and the data type passed next to the array are the same as before.

I have to be careful about what the nulls cause further on. createProperty is inherited, and it probably either copies the array into the property or loops over it. If it skips nulls, the schema already comes out right and this only removes a trap. If it does not, a null ends up among the property's qualifiers and fails later, wherever somebody asks it for its name or value. Either way the array passed in is wrong at this end, and this is the end that knows how many qualifiers there are.

The smallest repair would be to correct the six numbers. I prefer not to stop there, because a hand-kept number beside separate index assignments is what let the mistake in, and the next qualifier somebody adds or drops would invite it again. With an array initializer the length follows from the elements, so the two cannot disagree. I give WorkConserving the same form although its array is already correct, so that no property in the method depends on a counted size. Its result does not change.

For the three properties without qualifiers I pass a zero-length array and not null. A loop over an empty array simply does nothing, while a null array would swap one missing-value problem for another. It still has to be checked that createProperty never reads index 0 without looking at the length, but that seems unlikely, since today that read would hand it a null for Priority anyway. I also considered filtering nulls out just before each createProperty call, and rejected it: that would hide the wrong sizes and keep them.

Evaluation order is unaffected. The createQualifier call for a property still runs before the createProperty call that uses its result, and the properties are still added in the same sequence. The explanatory remarks about Override, Units, Key and MaxLen stay true and move inside the initializers next to the qualifiers they describe. A short remark at the declaration of the qualifiers variable states the rule for anyone who adds a property later.

A test should build the class and go through all seven properties, checking that none of them has a null qualifier. It should pin one qualifier each for WorkConserving, BandwidthBound, InstanceID and Caption, namely Override, Units, Key and MaxLen with their present values, and zero for Priority, Description and ElementName. Checking the property order and origin classes in the same test would guard against an accidental slip while the blocks are being rewritten. If createProperty turns out to drop nulls itself, the test has to observe the arrays as they are passed in, or it would succeed before the change as well.

@@ -51,12 +51,16 @@
                 DataEntryQualifier qualifier = createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE);
                 cimObjectPath.addQualifier(qualifier);
 		DataEntryProperty property = null;
+		// Every array assigned below holds exactly the qualifiers of its property. A property
+		// without qualifiers gets a zero-length array, so createProperty is never handed a
+		// null slot.
 		DataEntryQualifier [] qualifiers = null;
 // START PROPERTY
-                qualifiers = new  DataEntryQualifier[1];
-                // The Override qualifier names WorkConserving, so this definition replaces the
-                // inherited one and its default becomes false.
-                qualifiers[0] = createQualifier(new String("Override"),new String("WorkConserving"),DataEntryDataType.STRING_TYPE);
+                qualifiers = new DataEntryQualifier[] {
+                    // The Override qualifier names WorkConserving, so this definition replaces the
+                    // inherited one and its default becomes false.
+                    createQualifier(new String("Override"),new String("WorkConserving"),DataEntryDataType.STRING_TYPE)
+                };
                 property=createProperty(new String("WorkConserving"),new Boolean("false"),DataEntryDataType.BOOLEAN_TYPE,qualifiers);
 		// WorkConserving and BandwidthBound record this class as their origin. The other five
 		// properties record CIM_PrioritySchedulingElement, which marks them as inherited rather
@@ -64,39 +68,42 @@
 		property.setOriginClass("CIM_BoundedPrioritySchedulingElement");
 		cimObjectPath.addProperty(property);
 // START PROPERTY
-                qualifiers = new  DataEntryQualifier[2];
-                // The Units qualifier gives BandwidthBound in kilobits per second, so a stored
-                // 2000 means 2000 kbit/s, roughly 2 Mbit/s.
-                qualifiers[0] = createQualifier(new String("Units"),new String("KiloBits per Second"),DataEntryDataType.STRING_TYPE);
+                qualifiers = new DataEntryQualifier[] {
+                    // The Units qualifier gives BandwidthBound in kilobits per second, so a stored
+                    // 2000 means 2000 kbit/s, roughly 2 Mbit/s.
+                    createQualifier(new String("Units"),new String("KiloBits per Second"),DataEntryDataType.STRING_TYPE)
+                };
                 property=createProperty(new String("BandwidthBound"),new UnsignedInt32(""),DataEntryDataType.UINT32_TYPE,qualifiers);
 		property.setOriginClass("CIM_BoundedPrioritySchedulingElement");
 		cimObjectPath.addProperty(property);
 // START PROPERTY
-                qualifiers = new  DataEntryQualifier[1];
+                qualifiers = new DataEntryQualifier[0];
                 property=createProperty(new String("Priority"),new UnsignedInt16(""),DataEntryDataType.UINT16_TYPE,qualifiers);
 		property.setOriginClass("CIM_PrioritySchedulingElement");
 		cimObjectPath.addProperty(property);
 // START PROPERTY
-                qualifiers = new  DataEntryQualifier[2];
-                // Key true makes InstanceID the identifying property, which agrees with keysArr.
-                qualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+                qualifiers = new DataEntryQualifier[] {
+                    // Key true makes InstanceID the identifying property, which agrees with keysArr.
+                    createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE)
+                };
                 property=createProperty(new String("InstanceID"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 		property.setOriginClass("CIM_PrioritySchedulingElement");
 		cimObjectPath.addProperty(property);
 // START PROPERTY
-                qualifiers = new  DataEntryQualifier[2];
-                // MaxLen 64 caps Caption at 64 characters.
-                qualifiers[0] = createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);
+                qualifiers = new DataEntryQualifier[] {
+                    // MaxLen 64 caps Caption at 64 characters.
+                    createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE)
+                };
                 property=createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 		property.setOriginClass("CIM_PrioritySchedulingElement");
 		cimObjectPath.addProperty(property);
 // START PROPERTY
-                qualifiers = new  DataEntryQualifier[1];
+                qualifiers = new DataEntryQualifier[0];
                 property=createProperty(new String("Description"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 		property.setOriginClass("CIM_PrioritySchedulingElement");
 		cimObjectPath.addProperty(property);
 // START PROPERTY
-                qualifiers = new  DataEntryQualifier[1];
+                qualifiers = new DataEntryQualifier[0];
                 property=createProperty(new String("ElementName"),new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
 		property.setOriginClass("CIM_PrioritySchedulingElement");
 		cimObjectPath.addProperty(property);
